The contact picker is started with a capacity by both entry points, and every caller passes one, but the screen ignores it. A user can keep ticking contacts well past the limit the caller asked for, and the caller then gets back more contacts than it can handle. The picker should honour the capacity. Once the limit is reached, a further pick should be refused with a short message and the row left unticked. The done button should show progress against the limit, for example 3/5. A missing or non-positive capacity should keep today's unlimited behaviour.

`startInternal` puts three extras on the intent: the phone data, the type code and `extra_limit_capacity`. `onCreate` reads back only the first two, `extra_phone_data` and `extra_contact_type`. The capacity is written by every launcher and read by nobody. Both `startForPhones` and `startForInvites` take a `capacity` argument, and the callers I know of pass 5. Those callers clearly expect a bound on how many contacts come back in `extra_result_data`, and the bound is never applied.

Picks reach the activity through `onContactSelected`, which adds the contact to `selectedContacts` unconditionally and calls `refreshSelection`. Nothing there looks at a count. So with a capacity of 5, tapping a sixth contact grows the list to six. The strip scrolls to position 5 because the count is above five. The done button reads "完成(6)", and pressing it returns all six.

The natural place to enforce the limit is `onContactSelected`, since it is the only way a contact enters the list. Removals go through `onContactDeselected` and the strip's click handler, and neither can push the count over the limit. One other option would be to hand the capacity to the fragment so it stops offering rows. But the fragments are created with a bare `newInstance()`, and the callback interface has no capacity query. Adding one would mean changing code in other classes, which I want to avoid. Gating in the activity works for both fragment types without touching them.

Refusing a pick has one subtlety. The fragment has probably already marked the row as checked before it calls back, because the callback only reports the pick after the fact. If the activity simply ignores the call, the row would probably stay ticked while the contact is missing from `selectedContacts`. The strip's click handler already shows how to undo a selection: it calls `contact.setSelected(false)`, changes the list, and then `refreshSelection` calls `contactFragment.refreshList()`. I follow the same pattern on refusal. I clear the contact's selected flag and call `contactFragment.refreshList()` so the row visibly unticks. I do not go through the full `refreshSelection` here, because the strip, its visibility and the button have not changed.

The user also needs to know why the tap did nothing. A short `Toast` is the lightest way to say so. It comes from the platform the file already builds on, so the only addition is its import. The message follows the file's habit of inline Chinese text and names the number, for example "最多只能选择5个联系人" for a capacity of 5.

The capacity is read in `onCreate` right after the phone data, using `getIntExtra` with a default of 0. Zero or any negative value means no limit. This keeps things safe for any launch that lacks the extra, and it matches the usual meaning of a non-positive capacity. I store it in a field next to `phoneData` with a short comment on its meaning. A small `isAtCapacity` helper keeps the comparison, `limitCapacity > 0 && selectedContacts.size() >= limitCapacity`, in one place instead of spreading the `> 0` check around.

For the done button, `refreshSelection` now formats "完成(%d)" from the count. When a limit is set, it shows "完成(%d/%d)" with the count and the capacity, so the user can see how close they are. At zero the button stays disabled and reads plain "完成" as today. The end of `onCreate` still sets "完成" as the initial label, so its comment, that only `refreshSelection` switches to the counted form, remains true. The comment in `refreshSelection` that describes the button text has to mention the limit form, and the Javadoc on `startInternal` should explain what the capacity means, since callers read that to learn what they are passing.

Here is a concrete case with capacity 5. Under the present lines, picks one to five give "完成(1)" through "完成(5)", and a sixth pick gives "完成(6)" with six entries in the result. Under the new lines, picks one to five give "完成(1/5)" through "完成(5/5)". The sixth pick triggers the toast, the tapped row's selected flag is cleared and the list is refreshed, `selectedContacts` keeps five entries and the button stays at "完成(5/5)". If the user then taps a chip to drop one, the count falls to 4 and the button reads "完成(4/5)". A new pick is accepted again.

A launch without the extra, or with capacity 0, reads `limitCapacity` as 0. `isAtCapacity` is then always false and the button keeps the "完成(%d)" form. Behaviour is identical to today.

I count the limit only against contacts picked in this screen, meaning the entries of `selectedContacts` that are returned as the result. The numbers in `phoneData` are returned unchanged by `getSelectedIds` for the fragment's own use, and they are not part of the returned list, so counting them against the capacity would be a guess at intent. Deselection by equality in `onContactDeselected` is untouched. If the fragment ever reported a refused contact as deselected, `remove` would find no match and leave the list as it is, so that path stays harmless.

The rest of the flow stays the same: the permission forwarding, `isContactSelected`, the early finishes in `onCreate`, and the result intent built by the done button. All existing calls to `startForPhones` and `startForInvites` compile as before. Their only visible difference is that the button text now shows the limit, and that picks beyond it are refused, which is what those callers asked for.

A test should launch with capacity 5, select five contacts and assert that a sixth `onContactSelected` leaves `selectedContacts` at five and the sixth contact unselected. It should check that the button text is "完成(5/5)", that a chip tap brings it to "完成(4/5)", and that the returned `extra_result_data` never exceeds five. A second case should launch with capacity 0 and confirm that six picks are all accepted, with the button reading "完成(6)".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
      */
     private String[] phoneData = new String[0];
     /**
+     * Largest number of contacts that may be picked in this screen, read from the caller's
+     * capacity extra in onCreate. Zero or a negative value means there is no limit.
+     */
+    private int limitCapacity = 0;
+    /**
      * Kept in the order contacts were picked; passed to selectAdapter in onCreate and indexed by
      * position in the strip's click handler.
      */
@@ -52,7 +58,8 @@
 
     /**
      * Type 256 opens SelectContactsFragment and 257 opens ColleagueContactsFragment; onCreate
-     * finishes for any other value.
+     * finishes for any other value. A positive capacity caps how many contacts can be picked and
+     * returned; zero or a negative capacity leaves the selection unlimited.
      */
     private static void startInternal(Activity activity, int type, String[] data, int capacity, int requestCode) {
         Intent intent = new Intent(activity, ContactSelectableActivity.class);
@@ -82,7 +89,8 @@
         }
 
         // The strip slides in with the first selection and out when the last one is removed; the
-        // done button shows the count in parentheses and is disabled at zero.
+        // done button shows the count in parentheses, together with the capacity when one is set,
+        // and is disabled at zero.
         count = selectedContacts.size();
         if (count > 0) {
             loadMoreHelper.show();
@@ -92,15 +100,35 @@
 
         if (count > 0) {
             doneButton.setEnabled(true);
-            doneButton.setText(String.format("完成(%d)", count));
+            if (limitCapacity > 0) {
+                doneButton.setText(String.format("完成(%d/%d)", count, limitCapacity));
+            } else {
+                doneButton.setText(String.format("完成(%d)", count));
+            }
         } else {
             doneButton.setEnabled(false);
             doneButton.setText("完成");
         }
     }
 
+    /**
+     * True when a capacity is set and the selection already holds that many contacts.
+     */
+    private boolean isAtCapacity() {
+        return limitCapacity > 0 && selectedContacts.size() >= limitCapacity;
+    }
+
     @Override
     public void onContactSelected(ContactSelectable contact) {
+        if (isAtCapacity()) {
+            // Refuses the pick: the row is unticked again the same way a chip tap clears it, and
+            // the user is told why nothing was added.
+            contact.setSelected(false);
+            contactFragment.refreshList();
+            Toast.makeText(this, String.format("最多只能选择%d个联系人", limitCapacity),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
     	selectedContacts.add(contact);
         refreshSelection();
     }
@@ -153,6 +181,9 @@
         phoneData = intent.getStringArrayExtra("extra_phone_data");
         // An absent extra becomes an empty array, so getSelectedIds never returns null.
         if (phoneData == null)phoneData = new String[0];
+        // A missing or non-positive capacity leaves the selection unlimited.
+        limitCapacity = intent.getIntExtra("extra_limit_capacity", 0);
+        if (limitCapacity < 0) limitCapacity = 0;
         int type = intent.getIntExtra("extra_contact_type", -1);
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 
